Multi-touch input reaches the native engine wrongly. Today a touch is identified only by a few hard-coded action codes. When the first of two fingers lifts, the native side is told that finger 1 went up, at finger 0's position. After that, the remaining finger's moves arrive as finger 0. A fourth finger's down and up are never sent. A cancelled gesture leaves fingers stuck down, and batched move samples are lost.

Each finger should keep one number from touch to lift, for any number of fingers. Every down should be matched by an up, and every move sample should reach the engine.

The touch path today compares event.getAction() against a list of fixed constants: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP, the _2_ and _3_ variants, and ACTION_MOVE inside a loop over the pointer count. getAction() packs the pointer index into the action code, so each comparison matches exactly one pointer index. The mapping from those constants to the index sent to inputData is partly wrong. ACTION_POINTER_DOWN and ACTION_POINTER_UP are the index-0 forms of the pointer actions, yet they are sent as pointer 1. The down uses getX() and getY(), and the up uses getX(0) and getY(0), so the coordinates belong to a different pointer from the one named.

The second weakness is more basic. The number sent is a pointer index, not an identity. Indices shift whenever an earlier finger lifts. Take finger A at (10, 20) and then finger B at (300, 400). The current code sends down 0 at (10, 20), then down 1 at (300, 400) through ACTION_POINTER_2_DOWN, which is correct so far. When A lifts first, the action is ACTION_POINTER_UP with index 0. That gives inputData(-1, 1, 10, 20): the native side is told pointer 1 went up, at A's position. The following moves have one pointer, so B's moves arrive as inputData(0, 0, ...). The engine now has pointer 1 released and pointer 0 jumping from (10, 20) to B's location. Finally ACTION_UP sends up for 0. Any gesture recogniser on the native side probably sees a teleporting finger.

There are further gaps. A fourth finger produces an action with index 3, which none of the comparisons match. Its down and up are never sent, but the move loop still reports index 3, so the engine gets moves for a pointer it never saw go down. ACTION_CANCEL is not handled at all. When the system takes the gesture away, every pointer stays down on the native side until some later up happens to use the same index. Moves are also batched: an ACTION_MOVE can carry historical samples, and only the current position is forwarded.

The fix that fits the platform is to split the action with getActionMasked() and getActionIndex(). Each pointer is then reported by event.getPointerId(index) rather than by index. A pointer id stays with one finger from its down to its up, and that is what the engine needs. In the example above, the new behaviour gives down 0 at (10, 20) and down 1 at (300, 400). A's lift gives up 0 at (10, 20). B's moves then arrive as move 1, and B's lift as up 1. For the ordinary single-finger and two-finger sequences where fingers lift in reverse order, ids and indices coincide. So the values the engine sees in the common cases do not change; only the broken cases do.

I considered keeping the constant comparisons and just correcting the wrong entries and adding _4_ and more. That still sends indices, so the lift-order problem stays. It also relies on the deprecated numbered constants, and it scales badly. A switch on the masked action handles any index in one place.

To guarantee pairing, I keep a small amount of state per pointer id: whether the native side believes the id is down, and the last reported coordinates. The state covers a fixed number of ids, ten, which is more fingers than screens report in practice. Ids at or beyond that limit are ignored entirely, so they produce no unmatched downs or moves. A down for an id already marked down first sends an up at the last known position. An up for an id not marked down is dropped. This keeps the engine's view balanced even if an event is lost or an exception interrupts processing midway.

ACTION_CANCEL releases every id still marked down, at its last reported position. The cancel event's own coordinates may not mean anything useful, and the engine has already seen the last positions, so releasing pointers where they were last seen is the least surprising outcome. ACTION_DOWN does the same release before reporting the new pointer. A new gesture can only begin when nothing is down, so anything still marked down must be stale from a gesture whose end never arrived. ACTION_UP reports the last pointer's up and then releases anything left, for the same reason.

Moves are handled by a dedicated routine. It first walks getHistorySize() samples and, for each, every pointer with getHistoricalX(i, h) and getHistoricalY(i, h). Then it sends the current positions. Each sample goes through a per-id check, so only ids marked down are reported, and each updates the last known position. Suppose one move event has two pointers and a history size of two. The current code sends two inputData calls with the final positions. The new behaviour sends six: two samples for each pointer, oldest first, then the two current positions. They are ordered in time, which is what a drawing or swipe path on the native side probably wants.

The public surface stays the same. injectMotionEvent keeps its signature, so MainActivity's call with the raw event is unchanged. inputData keeps its native signature, and the mode values 1, -1 and 0 are the same constants. The log line on the first pointer's press stays. The try/catch that swallows exceptions stays, with its comment updated, because getX or getY can still throw on inconsistent pointer data. Dropping the rest of one event is still better than crashing the activity, and the pairing state limits the damage.

The meaning of the second inputData argument changes from index to id, so the comments that describe it must change. These are the class header, which speaks of a pointer index, and the comment on the native declaration. The javadoc on injectMotionEvent currently explains the _2_ and _3_ constants; it should instead describe ids, the pointer limit, cancellation and history. The comment inside the method about getAction and exact indices becomes false and is rewritten.

One thing still has to be checked. getActionMasked and getActionIndex need API level 8, so the project's minimum SDK should be at least that. The code already uses ACTION_POINTER_DOWN and multi-pointer getX, so it is probably targeting devices well past that.

The new state is static, like everything else in the class. The class is used as a static bridge from a single activity, so one table of pointer states matches how it is used. No new imports are needed: MotionEvent and Log are already imported, and the rest is arrays and loops.

A test should pin down the lift-order case above. A up first must report up for id 0 at A's coordinates, and B's subsequent moves must carry id 1. Tests should also cover a fourth pointer getting its own down and up, a cancel with two pointers down producing two ups at their last positions, and a move with history producing the historical samples before the current ones. Because inputData is native, such tests probably have to run on a device, or check the sequence through the engine's own input handling.

@@ -1,7 +1,7 @@
 /*
  * Java side of the native engine: it loads the native libraries when the class is first used,
  * declares the native entry points and turns Android input into calls to them. Touch events become
- * inputData calls carrying a mode (down 1, up -1, move 0), a pointer index and coordinates, and
+ * inputData calls carrying a mode (down 1, up -1, move 0), a pointer id and coordinates, and
  * the back and menu keys become inputKeyData calls with native key codes. initqcar drives QCAR
  * initialisation until it ends before marking it done, and loadShader reads shader text from the
  * app's assets. mContext must be set, as MainActivity.onCreate does, before initqcar or loadShader
@@ -28,6 +28,16 @@
     static final int pointerDown = 1;
     static final int pointerUp = -1;
     static final int pointerMove = 0;
+
+    // Pointer ids from 0 up to this limit (exclusive) are tracked and reported; larger ids are
+    // ignored, so they never produce an unmatched down or a move without a down.
+    static final int maxTrackedPointers = 10;
+    // Whether the native side has been told that the pointer with this id is down.
+    private static final boolean[] pointerIsDown = new boolean[maxTrackedPointers];
+    // Last coordinates reported for each pointer id, used when a pointer has to be released
+    // without an event of its own.
+    private static final float[] lastX = new float[maxTrackedPointers];
+    private static final float[] lastY = new float[maxTrackedPointers];
     static
     {
     	try
@@ -150,58 +160,48 @@
     public static native void resume();
 
     /**
-     * Action codes combine the pointer index with the action: ACTION_POINTER_2_DOWN and _UP are down
-     * and up for pointer 1, and ACTION_POINTER_3_DOWN and _UP the same for pointer 2.
+     * Pointers are reported by their pointer id, which stays with one finger from the moment it
+     * touches until it is lifted, so a finger keeps its number even when an earlier finger is
+     * lifted first. The first finger normally gets id 0, a second one id 1 and so on; ids from
+     * maxTrackedPointers on are ignored. Every down is matched by exactly one up: a cancelled
+     * gesture releases all pointers still down at their last reported positions. A move reports
+     * the batched historical samples of every pointer, oldest first, before the current ones.
      */
     public static void injectMotionEvent(MotionEvent event)
     {
-        // getAction returns the action combined with the pointer index, so each test matches one
-        // exact index; an exception from getX or getY for a missing index is swallowed and the
-        // rest of the event dropped.
+        // getActionMasked separates the action from the index of the pointer it concerns, so any
+        // number of pointers is handled; an exception from getX or getY on inconsistent pointer
+        // data is swallowed and the rest of the event dropped.
         try {
-        //Pointer Down
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            inputData(pointerDown, 0, event.getX(), event.getY());
-            Log.w("RRR", "pointer:1 has been pressed");
-        }
-        
-        //Pointer up
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            inputData(pointerUp, 0, event.getX(), event.getY());
-     // Touch press pointer = 1
-        if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN)
-            inputData(pointerDown, 1, event.getX(), event.getY());
-     // Touch press pointer = 1 up
-        if (event.getAction() == MotionEvent.ACTION_POINTER_UP)
-            inputData(pointerUp, 1, event.getX(0), event.getY(0));
-        
-
-       //Pointer Down
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN)
-            inputData(pointerDown, 1, event.getX(1), event.getY(1));
-        
-        //Pointer up
-        if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP)
-            inputData(pointerUp, 1, event.getX(1), event.getY(1));
-        
-      //Pointer Down 2 pointer
-        if (event.getAction() == MotionEvent.ACTION_POINTER_3_DOWN)
-            inputData(pointerDown, 2, event.getX(2), event.getY(2));
-        
-      //Pointer up
-        if (event.getAction() == MotionEvent.ACTION_POINTER_3_UP)
-            inputData(pointerUp, 2, event.getX(2), event.getY(2));
-        
-        	  // For a move, every pointer now down is reported with its index, e.g. two fingers
-        	  // give calls for indices 0 and 1.
-        	  for (int i = 0; i < event.getPointerCount(); i++) {
-        			
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                	inputData(pointerMove, i, event.getX(i), event.getY(i));
-            	
-                }
-        		 
-        	}	
+            switch (event.getActionMasked())
+            {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts, so pointers still marked down from an earlier gesture
+                // whose end was never delivered are released first.
+                releaseAllPointers();
+                reportPointer(pointerDown, event, event.getActionIndex());
+                Log.w("RRR", "pointer:1 has been pressed");
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                reportPointer(pointerDown, event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                reportPointer(pointerUp, event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+                reportPointer(pointerUp, event, event.getActionIndex());
+                // The last pointer is up, so nothing may stay down on the native side.
+                releaseAllPointers();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                reportMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by the system; every pointer is released
+                // where it was last reported.
+                releaseAllPointers();
+                break;
+            }
           }
           catch (Exception e)
           {
@@ -209,6 +209,56 @@
   
     }
     
+    // Sends a down or up for the pointer at the given index of the event under its pointer id.
+    // A down for a pointer already down first lifts it where it was last seen, and an up for a
+    // pointer that is not down is dropped, so the native side always sees downs and ups in pairs.
+    private static void reportPointer(int mode, MotionEvent event, int index)
+    {
+        int id = event.getPointerId(index);
+        if (id < 0 || id >= maxTrackedPointers)
+            return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mode == pointerDown) {
+            if (pointerIsDown[id])
+                inputData(pointerUp, id, lastX[id], lastY[id]);
+            pointerIsDown[id] = true;
+        } else {
+            if (!pointerIsDown[id])
+                return;
+            pointerIsDown[id] = false;
+        }
+        lastX[id] = x;
+        lastY[id] = y;
+        inputData(mode, id, x, y);
+    }
+
+    // Reports the historical samples batched into a move, oldest first, and then the current
+    // positions, each for every pointer of the event.
+    private static void reportMove(MotionEvent event)
+    {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                movePointer(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            movePointer(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+    }
+
+    // Only pointers the native side knows to be down are moved.
+    private static void movePointer(int id, float x, float y)
+    {
+        if (id < 0 || id >= maxTrackedPointers || !pointerIsDown[id])
+            return;
+        lastX[id] = x;
+        lastY[id] = y;
+        inputData(pointerMove, id, x, y);
+    }
+
     // Android key codes are translated to the key codes expected by the native side
     public static void injectKeyEvent(int aMode, int keyCode) {
 
@@ -241,6 +291,17 @@
     	}	
     }
 
-    // pointer mode, pointer index, x and y coords
+    // pointer mode, pointer id (the same for one finger from down to up), x and y coords
     public static native void inputData(int pointermode, int pointer, float x, float y);
+
+    // Sends an up for every pointer still marked down, at its last reported position.
+    private static void releaseAllPointers()
+    {
+        for (int id = 0; id < maxTrackedPointers; id++) {
+            if (pointerIsDown[id]) {
+                pointerIsDown[id] = false;
+                inputData(pointerUp, id, lastX[id], lastY[id]);
+            }
+        }
+    }
 }
